While a device stays off Wi-Fi, the log table only grows. Stored rows are printed and cleared only on Wi-Fi, so a long offline session with busy logging has no upper bound on local storage. Please let users set a maximum number of stored log rows through `setMaxLogCount` (with a matching getter). Once the maximum is exceeded, the oldest rows by log time should go, and removing a few extra to avoid constant trimming is fine. A maximum below the report condition must not stop reporting. With nothing set, behaviour stays as it is.

Each append saves one row, raises `logItemSize` and calls `reportLog`. By the class description, that call empties the table only when the device is on Wi-Fi and the count is above `reportCondition`, 50 by default. Off Wi-Fi nothing in this path removes anything, so the counter and the table climb with every message. Age-based deletion by `keepDay` is described as happening on activation, so it probably gives no relief during a single long session. What is missing is a bound on the number of rows that holds whatever the network is.

I want this to be opt-in. Dropping logs that have never been printed is a real loss, and existing users of the appender have not agreed to it. A new `maxLogCount` that starts at 0, with zero or less meaning no limit, keeps today's behaviour for anyone who never calls the setter. A plain getter and setter next to those for `reportCondition` match how the class is configured already.

Lowering `reportCondition` would not help, because that threshold matters only on Wi-Fi. Reporting over mobile data would empty the table, but it changes when logs are reported, which is a different decision. Running the age cleanup more often would not bound the size either, since a burst of fresh messages is all younger than the cutoff. A row limit that removes the oldest entries addresses the growth directly, and `logTime` is the natural order because it is the time the message itself carries.

The order inside `append` matters. The trim has to come after `reportLog`, so that on Wi-Fi the rows get their chance to be printed before any are discarded. Take a limit of 50 with the default condition of 50: the 51st row makes the count 51, which is above both. On Wi-Fi the report goes first and the counter is refreshed, so the trim normally finds nothing to do. In the opposite order the trim would pull the count back under the condition every time and reporting would never fire.

The same trap exists when someone picks a limit below the report condition. With a limit of 20, the count would never get past 20 and so never reach 51, which silently switches reporting off. I therefore use the larger of `maxLogCount` and `reportCondition` as the effective limit. A caller who asks for 20 while the condition is 50 gets 50, and the field comment and the setter's Javadoc need to say so.

Trimming exactly the overflow would mean that, once the table is full, every single append off Wi-Fi runs a query, a transaction and a recount. Removing a further tenth of the limit spreads that cost out. With a limit of 500 and an accurate counter, the 501st row today just stays and the count goes on to 502. With the limit in place, that append removes 51 rows, the one over plus 50 more, leaving 450, and the next trim comes only after another 51 rows. For limits under 10 the extra share is zero by integer division, which is harmless.

For the deletion I reuse `delHasReport`. It accepts a list of rows, ignores a null or empty one, and is already named in the counter comment as a place where the real count is restored. Its name speaks of reported rows, which is not quite the case here, but a second copy of the transaction code would be worse. The counter is only an approximation between recounts, so if it runs high a trim may take a few more rows than strictly needed, and the recount then corrects it.

A test should pin down four things. With no limit set, 60 appends off Wi-Fi leave 60 rows. With a limit of 500, the 501st append off Wi-Fi leaves 450, and the survivors are the newest by `logTime`, even when messages arrive out of time order. With a limit of 20 and a condition of 50, the 51st row on Wi-Fi still triggers a report. A negative limit behaves like zero.

@@ -4,7 +4,8 @@
  * (default 2) on an io thread and recounts the table. After each insert, an in-memory row counter
  * is compared with reportCondition (default 50). When the device is on Wi-Fi and the count is
  * higher, every row is logged and then deleted inside a transaction on the "CacheLog" database,
- * and the counter is reset from a fresh count.
+ * and the counter is reset from a fresh count. If maxLogCount is set, the oldest rows are deleted
+ * without being logged once the count passes that limit, whatever the network type.
  */
 package com.nd.hy.androd.cache.log.appender;
 
@@ -47,6 +48,8 @@
     private int reportCondition = 50;
     //当前日志条数
     private int logItemSize = 0;
+    // 日志最大保留条数，0或负数表示不限制；小于reportCondition时以reportCondition为准
+    private int maxLogCount = 0;
 
     public CustomSQLiteAppender() {
         if (Boolean.FALSE) {
@@ -86,6 +89,8 @@
             // delHasReport replace it with the real count.
             logItemSize ++ ;
             reportLog();
+            // Trimming comes second so that rows are reported rather than dropped when possible.
+            trimOldestLog();
         }
     }
 
@@ -163,6 +168,28 @@
         }
     }
 
+    /**
+     * 超过最大保留条数时删除最旧的日志
+     */
+    private void trimOldestLog() {
+        if (maxLogCount <= 0) {
+            return;
+        }
+        // A limit below reportCondition would keep the counter from ever passing the report
+        // threshold, so the larger of the two applies.
+        int limit = Math.max(maxLogCount, reportCondition);
+        if (logItemSize > limit) {
+            // A further tenth of the limit is removed so that a full table is not trimmed again
+            // on every append.
+            int removeCount = logItemSize - limit + limit / 10;
+            List<DbDataBean> oldest = new Select().from(DbDataBean.class)
+                    .orderBy(DbDataBean_Table.logTime, true)
+                    .limit(removeCount)
+                    .queryList();
+            delHasReport(oldest);
+        }
+    }
+
     private void delHasReport(final List<DbDataBean> list) {
         if (list != null && list.size() > 0) {
             // Wrapping the per-row deletes in one transaction commits them together rather than
@@ -197,4 +224,16 @@
     public void setReportCondition(int reportCondition) {
         this.reportCondition = reportCondition;
     }
+
+    public int getMaxLogCount() {
+        return maxLogCount;
+    }
+
+    /**
+     * Sets how many rows may be stored before the oldest are dropped. Zero or less means no limit;
+     * a value below reportCondition is treated as reportCondition.
+     */
+    public void setMaxLogCount(int maxLogCount) {
+        this.maxLogCount = maxLogCount;
+    }
 }
